An ad is sized only against the width of the screen. When the frame holding it is narrower than the screen, or shorter than the ad, the edges of the creative are cut off, and the size never adapts when the frame changes, for example on rotation. Calling setData on a view that is already laid out also does not show the new size by itself.

The whole ad should always be visible in the space its frame really gets, centred, with its proportions kept. Ads that already fit must keep their present size, and nothing should be enlarged beyond the size the ad declares.

The sizing today happens once, inside setData. It takes adw and adh from the bean, falls back to 320 and 480 when a value is not positive, and compares the width with getScreenWidth. Only if the ad is wider than the screen does it shrink, keeping the ratio. The result goes straight into the WebView's layout params together with a centre gravity, and nothing in that method looks at the frame the WebView sits in.

That is the cause of the cropping. The screen width is a stand-in for the room available, and it is right only when the frame spans the whole screen. A frame inside a padded column or a card is narrower, and the WebView, given a fixed pixel width, simply overflows it. Height is worse off, because no line bounds it at all: a tall creative in a short frame keeps its full height and loses its top and bottom equally, since it is centred.

A concrete case makes this plain. Take a 1080 pixel wide screen, an ad of 1080x1920 and a frame that is offered 1000x1600. The present check asks whether 1080 is greater than 1080, which is false, so the params become 1080x1920. That is 80 pixels too wide and 320 too tall, and the user sees the middle of the ad. Any button near the edge of the creative may be partly out of sight.

The frame's real room is known only during measurement, so that is where the fitting belongs. I override onMeasure, work out the room from the two measure specs less the frame's padding, set the WebView's width and height, and only then hand over to FrameLayout. Because the child's params are updated before super.onMeasure runs, the child is measured with the new numbers in the same pass and no second layout is needed.

I considered leaving everything in setData and comparing with the frame's own width and height there. That fails in the ordinary order of use, because setData has to come before loading and the view is then often not laid out yet, so both would be zero. Listening for size changes after layout would work, but it means laying out once at the wrong size and then asking for another pass. Adding a screen height limit beside the width one would still be a guess about the frame.

For the fit to be repeatable, the declared size has to be remembered. If each pass shrank the already shrunk params, a frame that became small once would hold a small ad for ever. So adWidth and adHeight keep what the bean asked for, after the fallback, and every pass starts from them. They are 0 until setData is called, and onMeasure leaves the WebView alone in that state, so it fills the frame as its match-parent params say.

The arithmetic goes into fitAd, which takes four integers and returns a pair. Width is checked first with the same integer expression as today. If the height that comes out is still more than the limit, the height becomes the limit and the width is recomputed from the declared size, not from the rounded intermediate value, so rounding does not accumulate. When the height limit bites after the width one, the recomputed width is always below the width limit, so no third check is needed.

With the earlier example, the first step gives 1000x1777, since 1000 * 1920 / 1080 rounds down to 1777. That exceeds 1600, so the second step gives a width of 1600 * 1080 / 1920, which is 900. The WebView ends at 900x1600 inside a 1000x1600 frame, whole and centred. If that frame later turns into 2340x1080 on a screen 2340 wide, the same declared size gives 607x1080, and going back to a large portrait frame restores 1080x1920.

An unspecified spec needs its own answer. A frame inside a scrolling parent is commonly measured with no height limit, and the size carried by such a spec must not be read as zero room. roomIn therefore returns NO_LIMIT for that mode, and the height check can never be true against it. A feed item that is 1000 wide with unbounded height shows the 1080x1920 ad at 1000x1777, which is the natural result there.

I keep the screen width as an upper bound in onMeasure as well, through minOf. It covers the case of an unspecified width, and it means that, for a given screen width, the new result is never larger than what the present lines produce. An ad of 1440x2560 on a 1080 screen in a roomy frame is still 1080x1920, and a 320x480 ad stays at 320x480. I do not scale small ads up, because that would change how every such placement looks and is a separate decision.

The very small cases have to be safe too. Padding larger than the offered size would make the room negative, so it is clamped to 0. With zero room the first branch gives 0x0, and the second is skipped because 0 is not greater than 0. Neither division can be by zero, since fitAd is reached only after setData has stored two positive numbers. A zero result is not sticky either, because the next pass starts again from the declared size.

setData still applies the screen bound immediately, so code that reads the WebView's params right after the call finds the numbers it finds today. What is new is the requestLayout at the end. Writing fields of existing params does not by itself schedule a pass, so a second bean given to a frame already on screen would wait for some unrelated layout. The gravity no longer needs setting each time, so I give the WebView centred match-parent params when it is added.

The callers keep working without changes. The stream loader constructs an AdWebView and releases it, and the splash view extends the class and overrides loadHtml and release, none of which change signature here. The splash view probably adds children of its own, and those are measured by FrameLayout as before because I touch only the WebView's params. For a full-screen splash taller than its window, the visible difference is margins at the sides where there used to be cropping, which is what is wanted.

One thing remains to be checked on a device. The page is fitted to the WebView's width by the overview and wide viewport settings, so a smaller WebView should show a proportionally smaller page. When the size changes after the page has loaded, I expect the WebView to refit it, but that depends on the platform's WebView and on the creative's own viewport tag, so a rotation with a real ad is worth trying.

A plain unit test can pin fitAd without a device: 1440x2560 in 1080 without a height limit gives 1080x1920, 1080x1920 in 1000x1600 gives 900x1600, 320x480 in a larger room is untouched, and zero room gives 0x0. An instrumented test should measure the frame with exact, at-most and unspecified specs, shrink it and enlarge it again to prove the size recovers, and call setData twice on an attached view to see that the second size arrives.

@@ -4,6 +4,9 @@
  * its tracking URLs, then call loadHtml; release tears the WebView down. The shared WebViewClient
  * reads materialBean for the click, deeplink, landing and impression URLs. setData must therefore
  * come before loading, or those URLs are null when a click or page finish reports them.
+ *
+ * The ad keeps its aspect ratio and is shrunk when needed, never enlarged. setData bounds it by
+ * the screen width, and every measure pass then fits it to the room this frame is really given.
  */
 package com.zenvenia.ad.api.view
 
@@ -33,6 +36,13 @@
      */
     var pageFinished = false
 
+    /**
+     * Size the ad declares, in pixels, from the last setData; 0 until then. It is kept unshrunk,
+     * so an ad made smaller for a tight frame grows back when the frame does.
+     */
+    private var adWidth = 0
+    private var adHeight = 0
+
     var webViewClient: WebViewClient = object : WebViewClient() {
         // Every navigation the page starts counts as a click. It reports the click, opens the
         // deeplink in an outside app when allowed and resolvable, and otherwise opens the landing
@@ -77,11 +87,20 @@
 
     init {
         webView = WebView(context)
-        addView(webView)
+        // Fills the frame until setData gives a size; fitWebView then changes only width and
+        // height, so the centering set here stays.
+        addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView?.webViewClient = webViewClient
         // Zoom is off, and loadWithOverviewMode with useWideViewPort fits the page to the
-        // WebView's width.
+        // WebView's width, so a shrunk WebView shows a smaller page and not a cropped one.
         webView?.settings?.apply {
             setSupportZoom(false)
             builtInZoomControls = true
@@ -96,6 +115,33 @@
         }
     }
 
+    // The real room is known only here, and can change later with a rotation or a resize. The
+    // WebView's params are set first, so FrameLayout measures it with them in the same pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (adWidth > 0) {
+            val roomWidth = roomIn(widthMeasureSpec, paddingLeft + paddingRight)
+            val roomHeight = roomIn(heightMeasureSpec, paddingTop + paddingBottom)
+            fitWebView(minOf(roomWidth, getScreenWidth(YqAd.appContext)), roomHeight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Pixels a measure spec leaves for the ad. An unspecified spec, as a scrolling parent gives
+    // for its height, sets no limit.
+    private fun roomIn(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    // Only writes the params; the caller sees to it that a measure pass follows
+    private fun fitWebView(maxWidth: Int, maxHeight: Int) {
+        val (fittedWidth, fittedHeight) = fitAd(adWidth, adHeight, maxWidth, maxHeight)
+        webView?.layoutParams?.width = fittedWidth
+        webView?.layoutParams?.height = fittedHeight
+    }
+
     // Whether any installed activity can handle the intent
     private fun isIntentAvailable(context: Context, intent: Intent?): Boolean {
         // A null intent fails the !! check, and the caught NullPointerException reports it as
@@ -111,21 +157,14 @@
 
     fun setData(data: MaterialBean) {
         materialBean = data
-        // A missing or non-positive ad size falls back to 320x480 pixels before the screen-width
-        // clamp below.
-        var adw = if (data.adw > 0) data.adw else 320
-        var adh = if (data.adh > 0) data.adh else 480
-        // When the ad is wider than the screen, the WebView takes the screen width and keeps
-        // the ad's aspect ratio. For example, a 1080 screen with a 1440x2560 ad gives 1080x1920.
-        if (adw > getScreenWidth(YqAd.appContext)) {
-            adh = getScreenWidth(YqAd.appContext) * adh / adw
-            adw = getScreenWidth(YqAd.appContext)
-        }
-        // The params already exist because addView in init gave the WebView FrameLayout's
-        // defaults; only width, height and centering are changed here.
-        webView?.layoutParams?.width = adw
-        webView?.layoutParams?.height = adh
-        (webView?.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+        // A missing or non-positive ad size falls back to 320x480 pixels before any shrinking.
+        adWidth = if (data.adw > 0) data.adw else 320
+        adHeight = if (data.adh > 0) data.adh else 480
+        // The frame may not be measured yet, so the screen width is the only bound here. For
+        // example, a 1080 screen with a 1440x2560 ad gives 1080x1920.
+        fitWebView(getScreenWidth(YqAd.appContext), NO_LIMIT)
+        // Changed params alone do not reach a frame that is already laid out.
+        webView?.requestLayout()
     }
 
     open fun loadHtml(data: String) {
@@ -147,6 +186,34 @@
         }
     }
 
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Largest width and height with the ad's aspect ratio that stay within both limits and
+         * within the ad's own size. For example, 1080x1920 in 1000x1600 gives 900x1600.
+         */
+        internal fun fitAd(
+            adWidth: Int,
+            adHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            var width = adWidth
+            var height = adHeight
+            if (width > maxWidth) {
+                height = maxWidth * adHeight / adWidth
+                width = maxWidth
+            }
+            // Starts from the ad's own size again, so rounding does not add up
+            if (height > maxHeight) {
+                width = maxHeight * adWidth / adHeight
+                height = maxHeight
+            }
+            return Pair(width, height)
+        }
+    }
+
     /**
      * Clicks and exposure come from the WebViewClient above; dismiss comes from the splash
      * subclass and its timer.
